The card number check on the three lookup buttons only counts characters. Anything ten characters long opens the reservation site, letters included. A number typed with spaces or hyphens between its groups is sent exactly as typed, even though the sites expect plain digits. Nine digits padded with a space also get through.

Validation should look at digits. Spaces and hyphens between groups should be accepted and dropped. Any other character, or fewer than ten digits, should show the existing error, and only the digits should be sent. The rule should live in one place rather than being copied three times.

The three lookup buttons each run their own copy of the same logic. Each one asks card_number for getText().length(), compares it with 10, and shows the "카드 번호를 정확히 입력하세요." dialog when it is shorter. Otherwise it builds an Intent for Reservation_contents, puts the raw text under "pCreditNo" and a site code under "site_mode", and calls startActivity. The only differences between the three are the site code ("0", "1" or "2"), the comment above the intent, and the extra comments in the first branch.

The existing comment in the first branch already states the weakness: the length counts every character, not only digits.

Two practical problems follow from that. First, the check accepts input that cannot be a card number. "abcdefghij" is ten characters and starts a lookup. So does "12345 6789", which is only nine digits. Second, the check passes through formatting the user naturally types. Card numbers are printed in groups of four, so someone entering "1234-5678-9012-3456" passes the check, and then exactly those nineteen characters, hyphens included, go out as pCreditNo. The lookup pages probably match on the bare digits, so that lookup most likely finds nothing, and the user gets no hint why.

The fix I want sits in front of the intent. Keep only the ASCII digits, allow spaces and hyphens as separators to be discarded, and reject anything else. Then apply the ten-digit minimum to the digits that remain. If the input passes, those digits are what goes into pCreditNo.

The "10" stays the same number. I give it a name next to card_loading and card_loading2 so the doc comments can refer to it.

Doing this three times over would triple the chance of the three buttons drifting apart. So the three branches collapse into a single method that takes the site code. The click listener keeps its id-based dispatch and passes "0", "1" or "2". The site comments (버스터미널, BUSTAGO, txbus) stay next to their branches.

The comment explaining that the extra keys and site_mode values must match Reservation_contents moves into the shared method, along with the note about starting without a request code. Both remain true there. The extra names "pCreditNo" and "site_mode" and the three site codes are not touched, because Reservation_contents reads them.

The normalisation is a small static helper that returns the digits, or null when the input is unusable. That keeps the validation free of any view, so a unit test can call it directly without building the activity.

I considered trimming or collapsing the text inside the EditText itself, or formatting it live with a text watcher. I decided against both. The field's input type and filters are defined in the layout, and rewriting the user's text behind their back is a separate decision. Normalising only at the moment of lookup changes nothing about what the user sees while typing. It also means a number filled in from a favorite in onActivityResult is handled the same way: even if the stored record has a space after the comma, so that clicked_item[2] starts with a blank, the leading space is simply dropped when the lookup runs.

For digits I compare against '0' and '9' rather than use Character.isDigit. isDigit would also accept full-width and other script digits, and those would be sent to the site as-is. Rejecting them falls under "anything else".

Spaces and hyphens are the only separators I allow. Dots or slashes are not how card numbers are usually written, and letting them through would bring back the original looseness. Where a separator appears does not matter: leading, trailing or doubled separators are all discarded.

There is no upper limit today and I add none. A long string of digits still goes through, as it does now.

The error dialog, the favorite-card missing-password dialog and the startup notice are built with the same pattern: a Builder, setMessage, a "확인" positive button with an empty onClick, and show(). The card error is the one the new method needs. Instead of writing the pattern a fourth time, I pull it into a showNotice(String) method and use it for all three.

The old builders also declared a stray Onclick (lowercase c) method that nothing calls; it disappears with them. The message texts are passed through unchanged, including the newline-framed startup notice. The startup notice keeps its own comment about appearing on every onCreate.

Comments have to follow the behaviour. The class header describes each lookup button as rejecting numbers under 10 characters; it will say that spaces and hyphens are dropped, anything else is rejected, fewer than 10 digits are rejected, and the digits are sent. The card_number field comment says "its text is sent as pCreditNo"; it will say its digits without separators are sent. The branch comment about characters versus digits goes away with the branch.

Here are concrete cases. With "1234-5678-9012-3456", the code today sees 19 characters and starts Reservation_contents with pCreditNo "1234-5678-9012-3456". The new code starts it with "1234567890123456". With "abcdefghij", the code today sees 10 characters and opens the site. The new code stops at the first 'a' and shows the error dialog. With "12345 6789", today's check passes on 10 characters; the new check counts 9 digits and shows the error. With "123456789", both versions show the error. A plain "1234567890" behaves identically before and after.

Nothing else in the class needs to move. The favorite-card button branch keeps its inline password prompt, except that its missing-password warning now comes from showNotice. onActivityResult is unchanged. The settings screen still opens this activity the same way, and the button ids stay as they are, so the settings-screen test that clicks the entry point keeps working.

A test should pin down the helper directly. It should check that separators are stripped from the hyphenated case; that nine digits with a space return null; that exactly ten digits return themselves, which is the boundary; and that letters and full-width digits return null. On the activity side, it would be worth asserting that a hyphenated number starts Reservation_contents with digits only under "pCreditNo", and that each button still sends its own site_mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a card number and pick one of three reservation sites to look it up on. One
- * click listener dispatches on the button id: each lookup button rejects numbers under 10
- * characters, otherwise starts Reservation_contents with the number as pCreditNo and site_mode
+ * click listener dispatches on the button id: each lookup button goes through startLookup, which
+ * drops spaces and hyphens, rejects any other character or fewer than 10 digits, and otherwise
+ * starts Reservation_contents with the digits as pCreditNo and site_mode
  * "0", "1" or "2". The favorite-card button first requires Password.txt to exist, then prompts for
  * the password and, on a match, starts Favorite_card for a result that onActivityResult copies
  * into card_number. A notice dialog is shown each time the activity is created.
@@ -31,8 +32,8 @@
 public class Reservation_refer extends Activity {
 	
 	/**
-	 * Card number field; its text is sent as pCreditNo and is replaced by a favorite's number when
-	 * one is chosen.
+	 * Card number field; its digits, without spaces or hyphens, are sent as pCreditNo, and its text
+	 * is replaced by a favorite's number when one is chosen.
 	 */
 	EditText card_number;
 	EditText card_number2;
@@ -52,6 +53,11 @@
 	 * Second request code; onActivityResult writes a result carrying it into card_number2.
 	 */
 	static final int card_loading2 = 1;
+	
+	/**
+	 * Fewest digits a card number must have before startLookup opens a site.
+	 */
+	static final int card_min_digits = 10;
 	
 	@Override
     public void onStart(){
@@ -83,22 +89,9 @@
         
         // The notice about the three lookup sites appears on every onCreate, including when the
         // activity is re-created.
-        AlertDialog.Builder dlg_foot = new AlertDialog.Builder(Reservation_refer.this);
-    	dlg_foot.setMessage( '\n' + "★필독★" + '\n' + '\n' +
+    	showNotice( '\n' + "★필독★" + '\n' + '\n' +
     			"예매 조회는 3개 사이트(버튼)로 나뉘어져 있습니다." + '\n' + '\n' +
     			"예매한 노선의 조회 사이트를 정확히 모르겠으면 모두 조회해 보기 바랍니다." + '\n' ); 
-    	dlg_foot.setPositiveButton("확인",
-    		new DialogInterface.OnClickListener() {
-    			public void Onclick(DialogInterface dialog, int which) {
-    				
-    			}
-
-				@Override
-				public void onClick(DialogInterface dialog,
-						int which) {
-				}
-    	});
-    	dlg_foot.show();
         
     }
     
@@ -125,20 +118,7 @@
 			    }
 			    catch(java.io.FileNotFoundException e)
 			    {
-			    	AlertDialog.Builder dlg_foot = new AlertDialog.Builder(Reservation_refer.this);
-			  	  	dlg_foot.setMessage("비밀번호를 먼저 설정해 주세요.");
-			  	  	dlg_foot.setPositiveButton("확인",
-			  	  		new DialogInterface.OnClickListener() {
-			  	  			public void Onclick(DialogInterface dialog, int which) {
-			  	  				
-			  	  			}
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-			  	  	});
-			  	  	dlg_foot.show();
+			    	showNotice("비밀번호를 먼저 설정해 주세요.");
 			  	  	
 					return;
 			    }
@@ -217,103 +197,97 @@
     		}
     		else if(v.getId()==R.id.Reservation_check0)
     		{
-    			// Length counts every character, not only digits: 9 characters show the error
-    			// dialog, while 10 or more start the lookup.
-    			if(card_number.getText().length()<10)
-    			{
-    				AlertDialog.Builder dlg_foot = new AlertDialog.Builder(Reservation_refer.this);
-    	    	  	dlg_foot.setMessage("카드 번호를 정확히 입력하세요."); 
-    	    	  	dlg_foot.setPositiveButton("확인",
-    	    		new DialogInterface.OnClickListener() {
-    	    			public void Onclick(DialogInterface dialog, int which) {
-    	    				
-    	    			}
-    	
-    					@Override
-    					public void onClick(DialogInterface dialog,
-    							int which) {
-    					}
-    	    	  	});
-    	    	  	dlg_foot.show();
-    			}
-    			else
-    			{
-    				//버스터미널 webview	
-    				Intent intent = new Intent(Reservation_refer.this, Reservation_contents.class);
-    		        
-    		        // Extra keys and site_mode values must match what Reservation_contents reads
-    		        // in onCreate, where "0" selects lookup_busterminal, "1" lookup_bustago and
-    		        // "2" lookup_txbus.
-    		        intent.putExtra("pCreditNo", card_number.getText().toString());
-    		        intent.putExtra("site_mode", "0");
-    		        
-    	            // Started without a request code, so nothing from Reservation_contents comes
-    	            // back here.
-    	            startActivity(intent);
-    			}
+    			//버스터미널 webview	
+    			startLookup("0");
     		}
     		else if(v.getId()==R.id.Reservation_check1)
     		{
-    			if(card_number.getText().length()<10)
-    			{
-    				AlertDialog.Builder dlg_foot = new AlertDialog.Builder(Reservation_refer.this);
-    	    	  	dlg_foot.setMessage("카드 번호를 정확히 입력하세요."); 
-    	    	  	dlg_foot.setPositiveButton("확인",
-    	    		new DialogInterface.OnClickListener() {
-    	    			public void Onclick(DialogInterface dialog, int which) {
-    	    				
-    	    			}
-    	
-    					@Override
-    					public void onClick(DialogInterface dialog,
-    							int which) {
-    					}
-    	    	  	});
-    	    	  	dlg_foot.show();
-    			}
-    			else
-    			{
-    				//BUSTAGO webview	
-    				Intent intent = new Intent(Reservation_refer.this, Reservation_contents.class);
-    		        
-    		        intent.putExtra("pCreditNo", card_number.getText().toString());
-    		        intent.putExtra("site_mode", "1");
-    		        
-    	            startActivity(intent);
-    			}
+    			//BUSTAGO webview	
+    			startLookup("1");
     		}
     		else if(v.getId()==R.id.Reservation_check2)
     		{
-    			if(card_number.getText().length()<10)
-    			{
-    				AlertDialog.Builder dlg_foot = new AlertDialog.Builder(Reservation_refer.this);
-    	    	  	dlg_foot.setMessage("카드 번호를 정확히 입력하세요."); 
-    	    	  	dlg_foot.setPositiveButton("확인",
-    	    		new DialogInterface.OnClickListener() {
-    	    			public void Onclick(DialogInterface dialog, int which) {
-    	    				
-    	    			}
-    	
-    					@Override
-    					public void onClick(DialogInterface dialog,
-    							int which) {
-    					}
-    	    	  	});
-    	    	  	dlg_foot.show();
-    			}
-    			else
-    			{
-    				//txbus webview	
-    				Intent intent = new Intent(Reservation_refer.this, Reservation_contents.class);
-    		        
-    		        intent.putExtra("pCreditNo", card_number.getText().toString());
-    		        intent.putExtra("site_mode", "2");
-    		        
-    	            startActivity(intent);
-    			}
+    			//txbus webview	
+    			startLookup("2");
     		}
     	}
     };
+    
+    /**
+     * Shows message with a single "확인" button that only closes the dialog. Used for the notice in
+     * onCreate, the missing-password warning and the card number error.
+     */
+    void showNotice(String message)
+    {
+    	AlertDialog.Builder dlg_foot = new AlertDialog.Builder(Reservation_refer.this);
+    	dlg_foot.setMessage(message);
+    	dlg_foot.setPositiveButton("확인",
+    		new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+				}
+    	});
+    	dlg_foot.show();
+    }
+    
+    /**
+     * Starts Reservation_contents for one site with the normalized card number. When
+     * normalizeCardNumber rejects the field, the card number error is shown and nothing starts.
+     */
+    void startLookup(String site_mode)
+    {
+    	String card = normalizeCardNumber(card_number.getText().toString());
+    	
+    	if(card == null)
+    	{
+    		showNotice("카드 번호를 정확히 입력하세요.");
+    		return;
+    	}
+    	
+    	Intent intent = new Intent(Reservation_refer.this, Reservation_contents.class);
+    	
+    	// Extra keys and site_mode values must match what Reservation_contents reads
+    	// in onCreate, where "0" selects lookup_busterminal, "1" lookup_bustago and
+    	// "2" lookup_txbus.
+    	intent.putExtra("pCreditNo", card);
+    	intent.putExtra("site_mode", site_mode);
+    	
+    	// Started without a request code, so nothing from Reservation_contents comes
+    	// back here.
+    	startActivity(intent);
+    }
+    
+    /**
+     * Returns the digits 0-9 of text with spaces and hyphens dropped, so "1234-5678 9012" gives
+     * "123456789012". Returns null when any other character appears or fewer than card_min_digits
+     * digits remain.
+     */
+    static String normalizeCardNumber(String text)
+    {
+    	StringBuilder digits = new StringBuilder();
+    	
+    	for(int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		
+    		if(c >= '0' && c <= '9')
+    		{
+    			digits.append(c);
+    		}
+    		else if(c != ' ' && c != '-')
+    		{
+    			return null;
+    		}
+    	}
+    	
+    	if(digits.length() < card_min_digits)
+    	{
+    		return null;
+    	}
+    	
+    	return digits.toString();
+    }
     
     /**
      * Takes the field at index 2 of the comma-separated clicked_item record as the card number; a
